Marking groups as needing an update for a shared identity misses one case. A group that reaches the identity through a shared proxy is updated, but a host whose SSH config goes through the same proxy never leads to an update of its parent group, so that group stays unmarked. Hosts should count on the same grounds as groups.

The work is also repeated once per match. However many links, proxies or hosts match, a group should be updated at most once for its own settings and at most once on behalf of its hosts, without repeated reads of the same SSH config.

The method to change is markGroupsAndHostsDirty. It takes an identity id, fetches the shared SSH links, the shared Telnet links and the shared proxies of that identity, and walks the non-deleted groups and then the non-deleted hosts. For a group it tests three things: whether the SSH config id belongs to a shared SSH link, whether the Telnet config id belongs to a shared Telnet link, and whether the SSH config's proxy is one of the shared proxies.

For a host it tests only the first two. Nothing in the host loop looks at the proxy list, although that list is already in hand at that point. A host whose SSH config points at a shared proxy depends on the identity just as a group with such a config does, so its parent group should be passed to updateGroup too. The cause is simply that the proxy test is written inline in the group loop and has no counterpart further down.

The second weakness comes from the shape of the loops. Each one calls updateGroup inside the walk over links or proxies and never stops after a match. The host loop goes further: every matching host loads its parent group by local id again and updates it again, so a group full of matching hosts pays for each of them. The comment above the method says openly that a group may be passed to updateGroup several times.

Take an identity with one shared proxy whose local row id is 9, and a host with SSH config 21, proxy id 9 and group id 3, with no shared link on config 21. Under the present lines the group loop finds nothing for group 3 if the group has no config of its own, and the host loop compares 21 only with link config ids, so group 3 is never updated. Under the new lines the host fails both link tests, its SSH config is loaded, proxy id 9 is found among the shared proxy ids, and group 3 is loaded and updated once.

Now take a group whose SSH config 21 appears in two of the shared SSH links and also goes through proxy 9. Today the SSH walk updates it twice and the proxy walk once more, three calls in all. With the new condition the first link test already answers yes, so there is one call and the SSH config is not read. In the same way, five hosts of group 3 that each match one link cost five group lookups and five updates today, and one of each afterwards.

I could close the gap by copying the proxy block into the host loop. That would be the smallest step, but it would leave a sixth nested walk, one more place that repeats updates, and a read of each host's SSH config for every shared proxy. Since the missing case exists because the tests are spelled out separately for groups and hosts, I prefer one shared test, usesSharedIdentity, that takes the two config ids and answers yes or no. Both loops then ask the same question and cannot drift apart again.

To make that test cheap I turn the three lists into sets of ids before the loops start: config ids of the SSH links, config ids of the Telnet links, and local row ids of the proxies. The lists are fetched exactly as before, including the filter on identity_id and is_shared, so what counts as a shared link or proxy does not move. The values are boxed as Long on both sides, which matters because a set compares with equals, and the config ids and proxy ids on the models are Long already.

The order inside the shared test is deliberate. The link checks only touch memory, while the proxy check has to load the SSH config, so it comes last. The loading sits in a second small method, isSshConfigBehindProxy, which returns false straight away when the config id is null or when the identity has no shared proxies. The second guard matters now that hosts take this path as well: an identity without shared proxies causes no SSH config read at all, as today. With shared proxies present, a row's config is read at most once however many proxies there are.

The null cases keep their meaning. A group or host without an SSH config cannot match an SSH link or a proxy, and one without a Telnet config cannot match a Telnet link. An SSH config id that resolves to no row is treated as no match, and so is a config whose proxy id is null. I still take the SSH config adapter from the container only when it is needed, rather than resolving it in advance, so a call that never needs it never asks for it.

For the host pass I keep a set of the group ids already handled there. A host with no group id, or in a group already handled, is skipped before any test, which also spares the SSH config read for its siblings. An id goes into the set when a host matches, before the group is loaded, so a group id that finds no row is looked up once and then left alone. A host that does not match leaves the set untouched, because a later host of the same group may still match.

I do not try to merge the two passes into a single update. A group that matches on its own and also contains a matching host is still updated in the first pass and then loaded and updated in the second, so the ceiling is two calls. The host pass reads the group by id after the group pass is finished and so works on a freshly loaded row, as it does today. The groups also keep the order of their first match within each pass.

What I rely on is that a second updateGroup on the same group with the same flag adds nothing that somebody needs. That is probably so, given that the call marks a group rather than counting anything, but it still has to be checked in QuaviRiaManager. The other cost to weigh is that, when shared proxies exist, hosts that match no link now have their SSH config loaded, which is a new read per such host. I accept it, because without that row there is no way here to learn the host's proxy.

The signature stays the same, with one long and no result. A test already calls the method with a plain identity id of 4, and that call compiles as it stands. What a caller can notice is the set of updates: parent groups of hosts behind a shared proxy are now included, and repeated updates within a pass disappear. The comments that describe one update per match, and the one that limits hosts to link matches, have to change with the behaviour.

Tests should pin the new case first: a host whose config has proxy id 9, no shared link, and a parent group that must be updated once. Beside it belongs a host behind a proxy that is not among the shared ones, which must update nothing. Then a group matched by two links and a proxy should give one update, and several matching hosts of one group should give one lookup and one update. A last case with a first host that does not match and a second one in the same group that does would guard the handling of the id set.

@@ -4,8 +4,8 @@
  * of the class, and the companion's methods read them back through the static getters, so the
  * service container must be ready before any companion call. Deleting a shared SSH or Telnet
  * identity first posts a plain config-to-identity link when none exists, and only then deletes the
- * shared record. markGroupsAndHostsDirty passes each group it reaches through a matching shared
- * link, shared proxy or host to one QuaviRiaManager.
+ * shared record. markGroupsAndHostsDirty passes each group that uses a shared link or a shared
+ * proxy, itself or through one of its hosts, to one QuaviRiaManager.
  */
 package app.hostmenu;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IdentitySyncHelper {
 
@@ -226,13 +228,23 @@
          * Collects the shared SSH and Telnet links and the shared proxies of this identity, then
          * walks all non-deleted groups and hosts. A group is updated when its own SSH or Telnet
          * config id equals a shared link's config id, or when its SSH config's proxy is one of the
-         * shared proxies. A host leads to an update of its parent group when its SSH or Telnet
-         * config id matches a shared link. Updates happen once per match, so one group may be
-         * passed to updateGroup several times in a single call.
+         * shared proxies. A host leads to an update of its parent group on the same three grounds.
+         * However many links or proxies match, a group is updated at most once for itself and at
+         * most once for all of its hosts, so one call passes it to updateGroup twice at most.
          */
         public final void markGroupsAndHostsDirty(long identityId) {
             List<SharedSshConfigIdentityDBModel> listAllKindItemsByIdentityId = IdentitySyncHelper.getSharedSshIdentityDbAdapter().listAllKindItemsByIdentityId(identityId);
             List<SharedTelnetConfigIdentityDBModel> listAllKindItemsByIdentityId2 = IdentitySyncHelper.getSharedTelnetIdentityDbAdapter().listAllKindItemsByIdentityId(identityId);
+            // Only the config ids of the links matter below, so they are gathered once and every
+            // group and host is checked against the sets.
+            Set<Long> sharedSshConfigIds = new HashSet<>();
+            for (SharedSshConfigIdentityDBModel sharedSshModel : listAllKindItemsByIdentityId) {
+                sharedSshConfigIds.add(Long.valueOf(sharedSshModel.getSshConfigId()));
+            }
+            Set<Long> sharedTelnetConfigIds = new HashSet<>();
+            for (SharedTelnetConfigIdentityDBModel sharedTelnetModel : listAllKindItemsByIdentityId2) {
+                sharedTelnetConfigIds.add(Long.valueOf(sharedTelnetModel.getTelnetConfigId()));
+            }
             DbAdapterAbstract proxyDbAdapter = IdentitySyncHelper.getProxyDbAdapter();
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Builds the proxy filter; for identity 42 it reads identity_id==42 and is_shared==1.
@@ -240,6 +252,11 @@
             String format = String.format("%s==%s and %s==%s", Arrays.copyOf(new Object[]{"identity_id", Long.valueOf(identityId), "is_shared", 1}, 4));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             List<ProxyDBModel> itemList = proxyDbAdapter.getItemList(format);
+            // A proxy is matched by its local row id.
+            Set<Long> sharedProxyIds = new HashSet<>();
+            for (ProxyDBModel proxyDBModel : itemList) {
+                sharedProxyIds.add(Long.valueOf(proxyDBModel.getIdInDatabase()));
+            }
             List<GroupDBModel> itemListWhichNotDeleted = IdentitySyncHelper.getGroupDbAdapter().getItemListWhichNotDeleted();
             List<HostDBModel> itemListWhichNotDeleted2 = IdentitySyncHelper.getHostDbAdapter().getItemListWhichNotDeleted();
             // Built with its defaults; one manager is shared by every update below.
@@ -247,89 +264,32 @@
             Iterator<GroupDBModel> iter = itemListWhichNotDeleted.iterator();
             while (iter.hasNext()) {
                 GroupDBModel next = iter.next();
-                Iterator<SharedSshConfigIdentityDBModel> it = listAllKindItemsByIdentityId.iterator();
-                while (it.hasNext()) {
-                    SharedSshConfigIdentityDBModel sharedSshModel = it.next();
-                    // Groups without an SSH config cannot match a shared SSH link and are skipped.
-                    if (next.getSshConfigId() != null) {
-                        Long sshConfigId = next.getSshConfigId();
-                        long sshConfigId2 = sharedSshModel.getSshConfigId();
-                        if (sshConfigId != null && sshConfigId.longValue() == sshConfigId2) {
-                            Intrinsics.checkNotNull(next);
-                            quaviRiaManager.updateGroup(next, true);
-                        }
-                    }
-                }
-                Iterator<SharedTelnetConfigIdentityDBModel> it2 = listAllKindItemsByIdentityId2.iterator();
-                while (it2.hasNext()) {
-                    SharedTelnetConfigIdentityDBModel sharedTelnetModel = it2.next();
-                    // Groups without a Telnet config are skipped the same way.
-                    if (next.getTelnetConfigId() != null) {
-                        Long telnetConfigId = next.getTelnetConfigId();
-                        long telnetConfigId2 = sharedTelnetModel.getTelnetConfigId();
-                        if (telnetConfigId != null && telnetConfigId.longValue() == telnetConfigId2) {
-                            Intrinsics.checkNotNull(next);
-                            quaviRiaManager.updateGroup(next, true);
-                        }
-                    }
-                }
-                // The SSH config is loaded once per shared proxy, so cost grows with groups times
-                // proxies. A config id that resolves to no row is skipped.
-                for (ProxyDBModel proxyDBModel : itemList) {
-                    // The container is asked again for each proxy, and nothing from it is kept
-                    // between iterations.
-                    DbAdapterAbstract sshConfigDbAdapter = ServiceContainer.getInstance().getSshConfigDbAdapter();
-                    if (next.getSshConfigId() != null) {
-                        Number sshConfigId3 = next.getSshConfigId();
-                        Intrinsics.checkNotNullExpressionValue(sshConfigId3, "getSshConfigId(...)");
-                        // The row is cast to SshRemoteConfigDBModel to reach its proxy id.
-                        SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) sshConfigDbAdapter.getItemByLocalId(sshConfigId3.longValue());
-                        if (sshRemoteConfigDBModel != null && sshRemoteConfigDBModel.getProxyId() != null) {
-                            Long proxyId = sshRemoteConfigDBModel.getProxyId();
-                            // A proxy is matched by its local row id.
-                            long idInDatabase = proxyDBModel.getIdInDatabase();
-                            if (proxyId != null && proxyId.longValue() == idInDatabase) {
-                                Intrinsics.checkNotNull(next);
-                                quaviRiaManager.updateGroup(next, true);
-                            }
-                        }
-                    }
+                // One match is enough, so the group is updated once however many links or proxies
+                // lead to it.
+                if (usesSharedIdentity(next.getSshConfigId(), next.getTelnetConfigId(), sharedSshConfigIds, sharedTelnetConfigIds, sharedProxyIds)) {
+                    quaviRiaManager.updateGroup(next, true);
                 }
             }
             // Hosts are never updated themselves; a matching host only triggers an update of its
             // group, loaded by local id. Hosts with no group id, or whose group id finds no row,
-            // are skipped.
+            // are skipped. The set holds the group ids already handled in this pass, so hosts that
+            // share a group lead to one lookup and one update.
+            Set<Long> handledGroupIds = new HashSet<>();
             Iterator<HostDBModel> iter2 = itemListWhichNotDeleted2.iterator();
             while (iter2.hasNext()) {
                 HostDBModel next2 = iter2.next();
-                Iterator<SharedSshConfigIdentityDBModel> it3 = listAllKindItemsByIdentityId.iterator();
-                while (it3.hasNext()) {
-                    SharedSshConfigIdentityDBModel sharedSshModel = it3.next();
-                    if (next2.getSshConfigId() != null) {
-                        Long sshConfigId4 = next2.getSshConfigId();
-                        long sshConfigId5 = sharedSshModel.getSshConfigId();
-                        // The group id must be non-null before the group is looked up, and the
-                        // same check guards the Telnet pass below.
-                        if (sshConfigId4 != null && sshConfigId4.longValue() == sshConfigId5 && next2.getGroupId() != null) {
-                            GroupDBModel itemByLocalId = IdentitySyncHelper.getGroupDbAdapter().getItemByLocalId(next2.getGroupId());
-                            if (itemByLocalId != null) {
-                                quaviRiaManager.updateGroup(itemByLocalId, true);
-                            }
-                        }
-                    }
-                }
-                Iterator<SharedTelnetConfigIdentityDBModel> it4 = listAllKindItemsByIdentityId2.iterator();
-                while (it4.hasNext()) {
-                    SharedTelnetConfigIdentityDBModel sharedTelnetModel = it4.next();
-                    if (next2.getTelnetConfigId() != null) {
-                        Long telnetConfigId3 = next2.getTelnetConfigId();
-                        long telnetConfigId4 = sharedTelnetModel.getTelnetConfigId();
-                        if (telnetConfigId3 != null && telnetConfigId3.longValue() == telnetConfigId4 && next2.getGroupId() != null) {
-                            GroupDBModel itemByLocalId2 = IdentitySyncHelper.getGroupDbAdapter().getItemByLocalId(next2.getGroupId());
-                            if (itemByLocalId2 != null) {
-                                quaviRiaManager.updateGroup(itemByLocalId2, true);
-                            }
-                        }
+                Long groupId = next2.getGroupId();
+                // Tested before the configs, which spares the SSH config read for such hosts.
+                if (groupId == null || handledGroupIds.contains(groupId)) {
+                    continue;
+                }
+                if (usesSharedIdentity(next2.getSshConfigId(), next2.getTelnetConfigId(), sharedSshConfigIds, sharedTelnetConfigIds, sharedProxyIds)) {
+                    // Only a matching host settles its group; after any other host a later one in
+                    // the same group may still match.
+                    handledGroupIds.add(groupId);
+                    GroupDBModel parentGroup = IdentitySyncHelper.getGroupDbAdapter().getItemByLocalId(groupId);
+                    if (parentGroup != null) {
+                        quaviRiaManager.updateGroup(parentGroup, true);
                     }
                 }
             }
@@ -347,6 +307,21 @@
         }
 
         /**
+         * Tells whether a group or host with these config ids depends on the shared identity: one
+         * of the ids belongs to a shared link, or the SSH config goes through a shared proxy. A
+         * null config id matches nothing. The proxy test comes last because only it reads a row.
+         */
+        private final boolean usesSharedIdentity(Long sshConfigId, Long telnetConfigId, Set<Long> sharedSshConfigIds, Set<Long> sharedTelnetConfigIds, Set<Long> sharedProxyIds) {
+            if (sshConfigId != null && sharedSshConfigIds.contains(sshConfigId)) {
+                return true;
+            }
+            if (telnetConfigId != null && sharedTelnetConfigIds.contains(telnetConfigId)) {
+                return true;
+            }
+            return isSshConfigBehindProxy(sshConfigId, sharedProxyIds);
+        }
+
+        /**
          * Thin alias for ensureSshIdentityLink, used just before a shared SSH record is deleted.
          */
         private final void restoreSshIdentityLink(SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel) {
@@ -374,6 +349,25 @@
             if (telnetConfigIdentityDBModel == null) {
                 IdentitySyncHelper.getTelnetIdentityApiAdapter().postItem(new TelnetConfigIdentityDBModel(telnetConfigId, identityId));
             }
+        }
+
+        /**
+         * Loads the SSH config once and checks its proxy id against the given local proxy ids.
+         * Without a config id or without any proxy the answer is false and nothing is read; a
+         * config id that resolves to no row, or a config without a proxy, gives false as well.
+         */
+        private final boolean isSshConfigBehindProxy(Long sshConfigId, Set<Long> proxyIds) {
+            if (sshConfigId == null || proxyIds.isEmpty()) {
+                return false;
+            }
+            DbAdapterAbstract sshConfigDbAdapter = ServiceContainer.getInstance().getSshConfigDbAdapter();
+            // The row is cast to SshRemoteConfigDBModel to reach its proxy id.
+            SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) sshConfigDbAdapter.getItemByLocalId(sshConfigId.longValue());
+            if (sshRemoteConfigDBModel == null) {
+                return false;
+            }
+            Long proxyId = sshRemoteConfigDBModel.getProxyId();
+            return proxyId != null && proxyIds.contains(proxyId);
         }
 
         /**
